The icon of a type entry can contradict its text. With the type-only flag set alongside the package-only or container-only flag, the text shows the simple type name but the icon is still a package. In container-only mode, an entry for a nested type names the enclosing type, again beside a package icon. In a list of types this misleads, because the icon is what the eye reads first. The icon should always stand for what the text names: a package, an enclosing type (a class icon will do) or the type itself. The texts must stay exactly as they are.

The text and the icon of an entry are both worked out from the same flags, but by two separate decisions that do not agree. getText goes through an ordered chain: type only first, then container, then package, then fully qualified, then the default form. getImage asks one unordered question, whether the container-only or the package-only flag is set, and answers with the package icon if either is. The first cause of the problem is that getImage never looks at SHOW_TYPE_ONLY, although that flag outranks both of the others in the text.

Take flags 0x14, which is type only plus package only, and a class Inner nested in Outer in package a.b. The text chain stops at its first check and appends the type name, Inner. The icon check sees the 0x04 bit and chooses IMG_OBJS_PACKAGE, so the entry reads as a package called Inner. Flags 0x30 go wrong the same way through the container-only bit. With the order respected, both combinations reach the type's own branch and give IMG_OBJS_CLASS, or IMG_OBJS_INTERFACE if isInterface() says so.

The second cause lies within container-only mode itself. The text there is getTypeContainerName(), which the class treats as something distinct from getPackageName(): each has its own flag and its own branch. For a top-level type the container is the package. For a nested one it is probably the qualified name of the type around it, so with flags 0x20 Inner should show something like a.b.Outer. The present check does not look at the element at all in this mode, and so puts a package icon next to the name of a type.

For the first cause I could just add a test that SHOW_TYPE_ONLY is not set to the condition in getImage. That would fix today's mismatch but leave the precedence written down twice, and two copies can drift apart. I prefer one private method that returns the flag of the winning form, or 0 for the default, with both getText and getImage going by its answer. The comment explaining the order then belongs on that method, including its example that 0x11 gives just the simple name.

For the second cause I compare the container name with the package name. If they are equal, the container is the package and the package icon is right; if they differ, it is an enclosing type. Both values come from calls getText already makes, so I need nothing new from TypeInfo. Looking for a dot or an upper-case letter in the container name would be guesswork, since a package name can contain either. This does rest on a top-level type giving exactly its package name as its container, which still has to be checked in TypeInfo.

The default package needs no special case. A top-level type there should have an empty container and an empty package name; the two are equal, so the package icon stays beside the "(default package)" text. A type nested in Outer in the default package should have the container Outer and an empty package name; they differ, so it gets the class icon. Flags 0x24, container only plus package only, resolve to the container form in the text, and the icon now follows that, so a nested type gets the class icon there too.

One limit remains. isInterface() speaks for the entry's own type, not for the type around it. An interface nested in a class must not lend its icon to that class, so using isInterface() in the container branch would be wrong. I settle on the class icon for every enclosing type and say so in a comment. An enclosing interface is therefore shown as a class, which is still closer to the truth than a package. Finding its real kind would mean looking the type up for each label drawn, and that seems too much for an icon.

The texts must not move. CustomTypeInfoLabelProvider extends this class, tests bit 16 in its own getText and falls back on super.getText(element), so it relies on the present wording and order. The shared method checks the flags in the same order as the chain does now, and each branch appends what it appended before. The flag constants and the constructor keep their values and signatures. The subclass probably inherits getImage, in which case it gets the corrected icons as well. The comment at the top of the file says that container-only mode always means the package icon, which stops being true, so it has to change too.

Tests should pin the icon for the combined flags 0x14 and 0x30 with both a class and an interface, then for 0x20 with a top-level type, a nested type and each of these in the default package. Package only on its own should still give the package icon for a nested type, since its text really is a package. For the text, it is worth running the flag combinations and checking that the precedence is unchanged, 0x11 giving the simple name and 0x24 giving the container.

@@ -1,9 +1,9 @@
 /*
  * Builds the text and icon of a TypeInfo entry from the bit flags given at construction. The text
  * takes one main form, chosen by which flags are set, and may have the type's path appended. The
- * icon is the package icon in the container-only and package-only modes; otherwise it is the
- * interface or class icon. An element that is not a TypeInfo gets the superclass text and no
- * image.
+ * icon follows the same form: the package icon where the text names a package, the class icon
+ * where it names the enclosing type of a nested type, and otherwise the type's own interface or
+ * class icon. An element that is not a TypeInfo gets the superclass text and no image.
  */
 package com.ibm.wbit.activity.ui.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * The labels of the type dialogs' TypeInfo entries (the Java tools once had this class): by its
- * flags, the type's name, its qualified name, its container, with the package after.
+ * flags, the type's name, its qualified name, its container, with the package after. The icon
+ * stands for what the text names, be it the type, its enclosing type or its package.
  */
 public class TypeInfoLabelProvider extends LabelProvider {
 
@@ -40,23 +41,43 @@
 		return (flags & flag) != 0;
 	}
 
+	/**
+	 * The flag of the one main form, or 0 for the default form. When several flags are set, the
+	 * order of checks decides: type only, then container, then package, then fully qualified. For
+	 * example, flags 0x11 give just the simple name. Text and icon both go by this form, so that
+	 * they stand for the same thing.
+	 */
+	private int getMainForm() {
+		if (isSet(SHOW_TYPE_ONLY)) {
+			return SHOW_TYPE_ONLY;
+		}
+		if (isSet(SHOW_TYPE_CONTAINER_ONLY)) {
+			return SHOW_TYPE_CONTAINER_ONLY;
+		}
+		if (isSet(SHOW_PACKAGE_ONLY)) {
+			return SHOW_PACKAGE_ONLY;
+		}
+		if (isSet(SHOW_FULLYQUALIFIED)) {
+			return SHOW_FULLYQUALIFIED;
+		}
+		return 0;
+	}
+
 	public String getText(Object element) {
 		if (!(element instanceof TypeInfo)) {
 			return super.getText(element);
 		}
 		TypeInfo type = (TypeInfo) element;
 		StringBuffer b = new StringBuffer();
-		// When several flags are set, the order of checks decides the form: type only, then
-		// container, then package, then fully qualified, then the default. For example, flags 0x11
-		// give just the simple name.
-		if (isSet(SHOW_TYPE_ONLY)) {
+		int form = getMainForm();
+		if (form == SHOW_TYPE_ONLY) {
 			b.append(type.getTypeName());
-		} else if (isSet(SHOW_TYPE_CONTAINER_ONLY)) {
+		} else if (form == SHOW_TYPE_CONTAINER_ONLY) {
 			String container = type.getTypeContainerName();
 			b.append(container.length() == 0 ? "(default package)" : container); //$NON-NLS-1$
-		} else if (isSet(SHOW_PACKAGE_ONLY)) {
+		} else if (form == SHOW_PACKAGE_ONLY) {
 			b.append(type.getPackageName().length() == 0 ? "(default package)" : type.getPackageName()); //$NON-NLS-1$
-		} else if (isSet(SHOW_FULLYQUALIFIED)) {
+		} else if (form == SHOW_FULLYQUALIFIED) {
 			b.append(type.getFullyQualifiedName());
 		} else {
 			// For example, type Inner in Outer in package a.b, shown with SHOW_PACKAGE_POSTFIX,
@@ -79,8 +100,14 @@
 		}
 		TypeInfo type = (TypeInfo) element;
 		String key;
-		if (isSet(SHOW_TYPE_CONTAINER_ONLY) || isSet(SHOW_PACKAGE_ONLY)) {
+		int form = getMainForm();
+		if (form == SHOW_PACKAGE_ONLY) {
 			key = ISharedImages.IMG_OBJS_PACKAGE;
+		} else if (form == SHOW_TYPE_CONTAINER_ONLY) {
+			// A container other than the package is an enclosing type. isInterface() speaks only
+			// for the nested type, so the enclosing one always gets the class icon.
+			boolean inPackage = type.getTypeContainerName().equals(type.getPackageName());
+			key = inPackage ? ISharedImages.IMG_OBJS_PACKAGE : ISharedImages.IMG_OBJS_CLASS;
 		} else {
 			key = type.isInterface() ? ISharedImages.IMG_OBJS_INTERFACE : ISharedImages.IMG_OBJS_CLASS;
 		}
